The drawer content always lays itself out left to right, whatever the surrounding layout direction is, and the code that builds it has no say in the matter. A screen that wants its drawer sheet laid out right to left, for example for a right-to-left language, cannot get that from this lambda. Let whoever creates the drawer content choose the layout direction that the sheet is rendered in. This should be optional: code that creates the content the way it does today must keep compiling and must keep getting a left-to-right sheet.

Kind 0 of ComposeContentLambda22 exists for one purpose: it provides a value for CompositionLocals2.localLayoutDirection and nests a kind 1 copy of the same class inside it. The value it provides is the constant LayoutDirection.Ltr, written straight into the provideLocal call. The comment above that call says as much: the drawer sheet is rendered left to right whatever the surrounding direction is. So the direction is fixed at the one point that controls it, and the constructor accepts nothing that could influence it.

The default itself is reasonable. Pinning the direction is a common way to keep drawer content independent of how the drawer around it is positioned, and that is probably why it is done here. What is missing is the choice. If the creator knows the sheet should read right to left, the surrounding direction cannot help, because this lambda overrides it.

I want the direction to be one more captured value, next to the state holders the class already carries. A second constructor takes it as a final LayoutDirection argument after the kind byte, and the existing twelve-argument constructor delegates to it with LayoutDirection.Ltr. SessionLambda creates this class through its constructor, so the present signature has to survive with the same meaning. The two constructors differ in argument count, so overload resolution cannot become ambiguous for existing calls.

The other idea the code suggests is to drop the override and let the sheet inherit whatever direction surrounds it. That is simpler, but it changes the result for everyone who relies on the pinned direction today, and if the surroundings are mirrored on purpose to place the drawer, the content would flip with them. A special value meaning "inherit" would require kind 0 to sometimes call provideLocal and sometimes not, which changes the structure of the composition between runs. Always providing exactly one direction keeps that structure as it is, and a creator that wants the ambient direction can read it and pass it in.

Take two cases. With the twelve arguments and kind 0, under a right-to-left parent, the present code provides Ltr and nests kind 1. Afterwards the delegating constructor stores Ltr in layoutDirection, kind 0 provides that field, and the sheet comes out the same. With a thirteenth argument holding the right-to-left value, there is no equivalent call today, since the branch would provide Ltr regardless. Afterwards that value is stored, provided around the nested lambda, and the sheet is laid out right to left even under a left-to-right parent.

The nested kind 1 copy needs a decision too. It does not need the direction, since it is already composed inside the provided one. If I built it with the shorter constructor, though, its public layoutDirection field would say Ltr while it is being drawn right to left, which would mislead anyone inspecting it. So I hand the value on, and the rule that both kinds hold the same captured values stays true. The nested construction becomes long enough that I give it a local of its own, sheetContent. The composableLambda key and the trailing 56 passed to provideLocal stay as they are.

The skip test needs no change, because it only looks at the flag bits in the integer argument. For a direction that changes while the drawer is on screen, the creator has to supply a new lambda holding the new value, just as it would for a different host or store. Whether the surrounding code then recomposes depends on how it wraps this lambda, and that still has to be checked by any caller that switches direction at run time. I do not add a fallback for a null direction; the argument is simply expected to be a real one.

A test should pin down that the twelve-argument constructor leaves layoutDirection at Ltr, that the longer one keeps the value it is given, and that composing kind 0 exposes that value through localLayoutDirection to the nested content, under both a left-to-right and a right-to-left parent. The class comment and the comment in the branch both claim the direction is forced left to right, so they need rewording as well.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda whose behaviour depends on kind, with both kinds sharing the same host
- * view model, coroutine scope, drawer state and eight mutable state holders. Kind 0 forces a
- * left-to-right layout direction and nests a kind 1 copy of itself built from the same captured
- * values. Kind 1, reached through the default branch, draws a drawer sheet whose content is a
- * ScreenRenderer built from those values. Each kind skips its work when the composer reports
- * nothing changed.
+ * view model, coroutine scope, drawer state and eight mutable state holders. Kind 0 provides a
+ * layout direction, left-to-right unless the creator chooses another, and nests a kind 1 copy of
+ * itself built from the same captured values. Kind 1, reached through the default branch, draws a
+ * drawer sheet whose content is a ScreenRenderer built from those values. Each kind skips its work
+ * when the composer reports nothing changed.
  */
 package unnamed;
 
@@ -21,8 +21,17 @@
     public final MutableValue errorState;
     public final MutableValue loadingState;
     public final MutableValue dismissState;
+    // Direction that kind 0 provides to the drawer sheet. Kind 1 only carries it.
+    public final LayoutDirection layoutDirection;
 
+    // Creates the content with the default direction, so the drawer sheet is laid out left to right.
     public ComposeContentLambda22(HostConnectionViewModel hostConnectionViewModel, CoroutineScope2 coroutineScope2, DrawerState drawerState, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, byte b) {
+        this(hostConnectionViewModel, coroutineScope2, drawerState, mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, mutableValue6, mutableValue7, mutableValue8, b, LayoutDirection.Ltr);
+    }
+
+    // Creates the content with an explicit direction for the drawer sheet. The direction replaces
+    // the surrounding one; a creator that wants to follow its surroundings passes that direction in.
+    public ComposeContentLambda22(HostConnectionViewModel hostConnectionViewModel, CoroutineScope2 coroutineScope2, DrawerState drawerState, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, byte b, LayoutDirection layoutDirection) {
         this.kind = b;
         this.host = hostConnectionViewModel;
         this.callbacks = coroutineScope2;
@@ -35,6 +44,7 @@
         this.errorState = mutableValue6;
         this.loadingState = mutableValue7;
         this.dismissState = mutableValue8;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -51,9 +61,10 @@
                 }
                 if (composer.shouldExecute(intValue & 1, z)) {
                     // The nested lambda is this class with kind 1, so the drawer sheet below is
-                    // rendered inside the forced left-to-right direction, whatever the surrounding
-                    // direction is.
-                    TextFieldRenderer.provideLocal(CompositionLocals2.localLayoutDirection.provides(LayoutDirection.Ltr), ComposableLambdaFactory.composableLambda(-1491649862, new ComposeContentLambda22(this.host, this.callbacks, this.store, this.titleState, this.selectedState, this.visibleState, this.scrollState, this.itemsState, this.errorState, this.loadingState, this.dismissState, (byte) 1), composer), composer, 56);
+                    // rendered inside layoutDirection, whatever the surrounding direction is. The
+                    // direction is handed on only so that both kinds hold the same values.
+                    ComposeContentLambda22 sheetContent = new ComposeContentLambda22(this.host, this.callbacks, this.store, this.titleState, this.selectedState, this.visibleState, this.scrollState, this.itemsState, this.errorState, this.loadingState, this.dismissState, (byte) 1, this.layoutDirection);
+                    TextFieldRenderer.provideLocal(CompositionLocals2.localLayoutDirection.provides(this.layoutDirection), ComposableLambdaFactory.composableLambda(-1491649862, sheetContent, composer), composer, 56);
                     break;
                 } else {
                     // Skipping keeps the output of the previous composition for this group.
